The bio-liveness tutorial adapter takes its interactor once, at construction, and offers no way to change it afterwards. A host whose handler for tutorial actions changes while the tutorial is open has to build a whole new adapter, which probably also throws away the page the user is on. We want the host to be able to hand the existing adapter a different interactor at any time. Cards already on screen, and cards shown later, must all report to the new one, and the pager must stay where it is. Hosts that never swap the interactor should notice no difference.

The adapter receives `tutorialInteraction` as a private `val`, so the value given to the constructor is the only one it will ever use. `createPage1FragmentCard` hands that value to a new card, and the binding step sets it again on a card that already exists, because the card holds it in a plain field and not in its arguments. So there is already a route for getting an interactor into a live card. What is missing is a way for the host to change the value and trigger that route.

The need follows from that. Suppose a host builds the adapter with interactor A, the first page is showing, and the host then wants interactor B to receive the actions. Today the adapter offers nothing for this: the property is private and read-only, so A stays in the card and would also go into the second card when it is built. The host's only option is a second adapter, with all its fragments made afresh. With the new `replaceInteraction`, the host passes B, the field becomes B, the first card gets B when it is rebound, and a second card built afterwards gets B straight from creation.

My first thought is to have the new method look up both cards through `FragmentUtils.getFragmentByTag` and set their field directly. That leaves a hole. A pager can bind a neighbouring page ahead of time, and then the card exists but is not yet registered with the fragment manager. The lookup would return nothing, the card would keep A, and nothing would bind it again before it appears. Asking the adapter to rebind its items avoids this. An attached page goes through `onBindViewHolder` again, while a page bound in advance and held in the view cache is recycled, so its card is rebuilt or rebound with the current value.

The rebind has to be gentle. A plain change notification lets the item animator bring in a second holder for the same item, which for a fragment page means moving the fragment about and possibly a flicker. With a payload, the default animator keeps the same holder, so the visible card stays in place and only its interactor changes. The payload therefore needs no special handling when it arrives: the existing code after the `super` call already does the work. A private marker object in a companion is enough, since nobody reads its content.

Some edges are worth settling. If the host passes the instance already in use, I return early, so calling with A while A is set triggers no rebind. The comparison is by identity, because a different object that happens to be equal is still a different receiver. The swap reaches visible cards on the next layout pass, not inside the call, and like any adapter notification it must be made on the main thread and outside a layout pass. The method's documentation should say so.

Little else has to change. The constructor keeps its parameters and their order, and the property stays private, merely becoming a `var`, so existing construction compiles as before. The comment in the binding step speaks only of cards restored from saved state, so it should also mention the swap, and the header needs a sentence on it. One thing still has to be checked: the cards probably read their interactor when the user taps and not when the view is built, which the existing injection after binding already seems to rely on.

A test should build the adapter with A, show the first page, replace A with B, let a layout pass run, and check that an action on the card reaches B and not A. It should then move to the second page and expect B there too, including when that page was bound ahead of the swap. It should also check that the current page and the first card's fragment instance are unchanged, and that passing B again sends no change notification.

@@ -3,6 +3,8 @@
  * createFragment maps each page position to a new card built with the shared theme, message and
  * interactor. onBindViewHolder then re-injects the interactor into whichever existing card is
  * bound, because the interactor is kept in a plain field rather than in the fragment arguments.
+ * replaceInteraction swaps the interactor while the adapter is in use and relies on that same
+ * binding step to reach the cards that already exist.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.bioliveness
 
@@ -17,10 +19,18 @@
 
 class BioLivenessTutorialAdapter(
     fragment: Fragment,
-    private val tutorialInteraction: TwoPagesTutorialInteractor,
+    private var tutorialInteraction: TwoPagesTutorialInteractor,
     private val tutorialMessage: TutorialMessage,
     private val cardTheme: CardTheme
 ) : Base2PagesAdapter(fragment) {
+
+    private companion object {
+        /**
+         * Change payload sent when only the interactor differs. Its presence lets the pager keep
+         * the current view holders; its content is never read.
+         */
+        val INTERACTION_CHANGED = Any()
+    }
 
     override fun createFragment(position: Int): ThemedFragment {
         return when (position) {
@@ -42,8 +52,9 @@
 
         // Runs after super has bound the holder and looks up the fragment registered under the
         // holder's item id. Cards restored from saved state are not built by createFragment, so
-        // this is where their null interactor gets set again. The lookup may find nothing, in
-        // which case the call does nothing.
+        // this is where their null interactor gets set again. Cards on screen also come through
+        // here after replaceInteraction, to receive the new interactor. The lookup may find
+        // nothing, in which case the call does nothing.
         FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)?.apply {
             when (this) {
                 is BioLivenessPage1FragmentCard -> {
@@ -56,6 +67,22 @@
         }
     }
 
+    /**
+     * Replaces the interactor that the tutorial cards report to, without a new adapter.
+     *
+     * Cards on screen receive [newInteraction] on the next layout pass and stay in place. Cards
+     * built later receive it when they are created. Passing the interactor already in use does
+     * nothing. Must be called on the main thread, outside of a layout pass.
+     */
+    fun replaceInteraction(newInteraction: TwoPagesTutorialInteractor) {
+        if (newInteraction === tutorialInteraction) return
+
+        tutorialInteraction = newInteraction
+        // Rebinding, rather than looking the cards up here, also covers a card that was built
+        // ahead of time and is not registered in the fragment manager yet.
+        notifyItemRangeChanged(0, itemCount, INTERACTION_CHANGED)
+    }
+
     private fun createPage1FragmentCard() = BioLivenessPage1FragmentCard().createFragment(
         cardTheme, tutorialInteraction
     )
